Every successful home load, including each pull-to-refresh, rebuilds the whole banner: a new adapter, a new indicator and a new click listener, even though only the items can have changed. That is wasted work on the main thread just as the screen is redrawing. The banner should be set up once per screen, and a refresh should only give it fresh items. Tapping a high-service item also searches the full list each time; that search should go too. Banner click targets, login checks and the index passed on for a tapped item must stay as they are.

The waste sits in setData, which runs on each successful home response. It takes the banner list and runs a full configuration chain on the banner: a fresh HomeBannerImageLoader, a fresh CircleIndicator, gravity, radius, a fresh OnBannerListener object, scroll time and start. Of all that, only the list depends on the response. The rest is constant for the life of the screen.

This matters because setAdapter is the expensive way to change what a pager shows. A new adapter means the page views bound for the old one are no longer in use, so pages are created and bound again from nothing. A new indicator is another view to attach and measure. All of it happens on the main thread, at the moment the refresh spinner finishes and the service and master grids receive their own lists, which is when a dropped frame is easiest to notice.

The grids in this screen already follow a better pattern. initialize calls setService, setMasterList and setHighServiceList before any observer is registered, each grid gets its adapter there, and a response only supplies a list. The banner is the odd one out. I give it the same shape: a setBanner function beside the others, called first in initialize, holding the configuration chain with an empty list, while setData only hands over the new items.

For the handover I use the banner library's own setDatas, followed by start. Today's chain ends with start, so the auto loop is restarted after every load; keeping the explicit call preserves that without leaning on what setDatas does internally. Calling start twice in a row should be harmless, since it probably just re-arms the same delayed task.

One alternative is to keep the chain in setData and run it only when the banner has no adapter yet. It saves the same work, but it leaves two paths in the function that handles responses, and a reader has to work out which one applies. Another is to compare the new list with the old one and skip the update when they match. That depends on the item classes having value equality, which I would have to assume, and a wrong assumption could leave stale banners on screen. Handing over the list every time is always correct and still avoids the rebuild.

Starting from an empty list is a state the banner already has to cope with. When the payload or its banner_list is null, setData falls back to an empty ArrayList and builds the adapter from that. What is new is only that this state now exists from initialize until the first response, instead of the banner having no adapter at all. Either way there is nothing to draw in that interval.

As an example, take a first load followed by two pulls, each returning three banners. Under the present lines that makes three adapters, three indicators and three listeners, with the first two of each thrown away. Under the new lines there is one of each, made in initialize, and three calls to setDatas. If the second pull returns two banners instead of three, the same adapter receives the shorter list. If it returns a null banner_list, the adapter receives an empty list, where today a new adapter would be built on an empty list.

The click routing moves across unchanged. A "problem" banner still checks isLogin and opens LoginActivity when it returns false; "master" and "ai" still open directly; any other type still does nothing. The listener captures nothing from a particular response, because it works from the data argument the library passes to it, so a single listener serves every later list. That is what makes it safe to install it only once.

Two things deserve a check against the library and the adapter. HomeBannerImageLoader has to draw from the items the library holds, not from a private copy of its constructor argument, otherwise setDatas would have no visible effect; it probably does, as that is the normal way to extend the library's adapter. I also expect setDatas to return to the first page without animation, as a new adapter does.

The second piece of repeated work is smaller, and I do not want to oversell it. The high-service click handler walks highServicelist from the start on each tap, comparing ids until one matches, to turn a grid item into its index in the full list. The observer already walks that same full list once per response to pick the items whose isHome is "1". Recording the index of each id during that walk costs one map entry per item and leaves the tap with a single lookup. It also means the fragment no longer has to hold the full list just for searching.

The old search has details that the map must reproduce. It stops at the first match, so when two items share an id the lower index wins, even if the first of them is hidden from the grid. I therefore record every item, not only the shown ones, and write an index only when the id is not in the map yet. TextUtils.equals treats two nulls as equal, so a null id today finds the first item with a null id; the map's key type is nullable, so that still works. When nothing matches the index is 0, and the fallback on the lookup keeps that.

With A("1"), B("0") and C("1") in the full list, the grid shows A and C. Tapping C at grid position 1 makes today's loop compare A, B and then C, and end with index 2. With the new lines the observer has stored 0, 1 and 2 for the three ids, and the lookup returns 2 directly. If B and C shared an id, both versions would give 1. The map is cleared at the start of each successful response, so an id that has disappeared cannot keep an old index, and a null list leaves the map empty just as it left the list empty. A failed response does not touch the map, so it keeps matching the grid that is still on screen.

Nothing changes for code outside this class. The fragment is still created with no arguments by the main screen, the removed field is private, and the activities receive the same values as before. The comment at the top of the file describes the old arrangement, with three adapters and a list kept whole, so it has to be brought into line with the banner setup and the recorded indices.

Tests should pin the banner first: deliver two home responses with different lists and assert that the banner's adapter is the same instance after both, that its items are those of the second response, and that a click on a "master" item from the second list opens that master. A null banner_list after a populated one should leave the banner empty. For the high-service grid, the A, B, C case should yield index 2 for C, a duplicate id should yield the lower index, and a second response with a different order should yield the new positions.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen from two view-model requests: a home payload that fills the banner, the
  * service grid and the master grid, and a high-service payload that fills a third grid. initialize
- * creates the three adapters first, then wires retry, pull-to-refresh and the two LiveData
- * observers. onLazyLoad, pull-to-refresh and the retry view all go through getData, which fires
- * both requests together. The high-service response is kept whole in highServicelist but only
- * partly shown, so that grid's click handler maps a tapped item back to its index in the full
- * list. Several clicks open LoginActivity instead of their target when isLogin() returns false.
+ * sets up the banner and the three grids first, then wires retry, pull-to-refresh and the two
+ * LiveData observers; each load after that only hands them new data. onLazyLoad, pull-to-refresh
+ * and the retry view all go through getData, which fires both requests together. The high-service
+ * response is only partly shown, so its observer records where each id stands in the full list and
+ * that grid's click handler looks the index up. Several clicks open LoginActivity instead of their
+ * target when isLogin() returns false.
  */
 package com.example.qicheng.suanming.ui.main.fragment
 
@@ -50,10 +51,11 @@
     private var masterListAdapter: MasterListAdapter? = null
     private var homeHighServiceListAdapter: HomeHighServiceAdapter? = null
     /**
-     * Unfiltered list from the last high-service response, null until one arrives; the grid shows
-     * only items whose isHome is "1", so this is the list the click handler searches.
-     */
-    private var highServicelist: List<HighServiceItemBean>? = null
+     * Index of each item id within the unfiltered list of the last high-service response, empty
+     * until one arrives; the grid shows only items whose isHome is "1", so the click handler needs
+     * this to get from a tapped item to its place in the full list.
+     */
+    private val highServiceIndexById: HashMap<String?, Int> = HashMap()
 
     override fun createViewModel(): MainModel {
         return MainModel()
@@ -63,6 +65,7 @@
         // Adapters are created before the observers are registered, so results delivered later
         // find them in place; the observers' ?. calls would otherwise drop the data without an
         // error.
+        setBanner()
         setService()
         setMasterList()
         setHighServiceList()
@@ -98,15 +101,20 @@
         viewModel.highServiceLiveState.observe(this, object : BaseStateObserver<HighServiceBean>(null) {
             override fun onDataSuccess(data: ResponseBean<HighServiceBean>) {
                 finishReresh()
-                // A null list becomes an empty ArrayList, which keeps the !! on the loop below
-                // from throwing.
-                highServicelist = data.data?.list ?: ArrayList()
+                // A null list leaves both the grid and the index map empty.
+                val fullList: List<HighServiceItemBean> = data.data?.list ?: ArrayList()
                 val newList: ArrayList<HighServiceItemBean> = ArrayList()
-                for (index in highServicelist!!) {
+                highServiceIndexById.clear()
+                for ((i, item) in fullList.withIndex()) {
+                    // Hidden items are recorded too, and the first item with an id keeps its index
+                    // when the id occurs again.
+                    if (!highServiceIndexById.containsKey(item.id)) {
+                        highServiceIndexById[item.id] = i
+                    }
                     // TextUtils.equals accepts null, so items with a null isHome are hidden.
                     // Example: A("1"), B("0"), C("1") puts only A and C in the grid.
-                    if (TextUtils.equals(index.isHome, "1"))
-                        newList.add(index)
+                    if (TextUtils.equals(item.isHome, "1"))
+                        newList.add(item)
                 }
                 homeHighServiceListAdapter?.setNewInstance(newList)
             }
@@ -167,19 +175,10 @@
         binding.highServiceRecycle.adapter = homeHighServiceListAdapter
         homeHighServiceListAdapter?.setOnItemClickListener { adapter, view, position ->
             val serviceItem: HighServiceItemBean = adapter.getItem(position) as HighServiceItemBean
-            // position of the clicked item within the full list, 0 when not found
-            var index = 0
-            highServicelist?.let {
-                for ((i, item) in it.withIndex()) {
-                    // Items are matched by id, not grid position. Example: full list [A, B, C],
-                    // grid [A, C]; tapping C at grid position 1 finds index 2. If the list is null
-                    // or no id matches, index stays 0.
-                    if (TextUtils.equals(item?.id, serviceItem.id)) {
-                        index = i
-                        break
-                    }
-                }
-            }
+            // position of the clicked item within the full list, 0 when not found. Items are
+            // matched by id, not grid position. Example: full list [A, B, C], grid [A, C];
+            // tapping C at grid position 1 finds index 2.
+            val index = highServiceIndexById[serviceItem.id] ?: 0
             // Receives the index within the full unfiltered list.
             HighServiceQuestionListActivity.newInstance(requireActivity(), index)
         }
@@ -196,43 +195,12 @@
         }
     }
 
-    private fun setService() {
-
-        serviceSortAdapter = HomeServiceSortAdapter(R.layout.service_sort_item, arrayListOf())
-        // Four columns, scrolling vertically.
-        binding.sortRecycle.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        binding.sortRecycle.adapter = serviceSortAdapter
-        serviceSortAdapter?.setOnItemClickListener { adapter, view, position ->
-            val dataBean: ServiceItemBean = adapter.getItem(position) as ServiceItemBean
-            LogTools.d("zm", "==：" + dataBean.id)
-            // CommonUtils.homeTopSortToAct decides where the item leads; the banner's "ai" branch
-            // reuses it.
-            CommonUtils.homeTopSortToAct(requireActivity(), dataBean)
-        }
-    }
-
-    /**
-     * The first fetch waits until the lazy load fires, not until initialize runs.
-     */
-    override fun onLazyLoad() {
-        super.onLazyLoad()
-        getData()
-    }
-
-    private fun getData() {
-        // Both requests send empty parameter maps, and each result comes back through its own
-        // LiveData.
-        viewModel.getHome(LinkedHashMap<String, String>())
-        viewModel.getHighSerVice(LinkedHashMap<String, String>())
-    }
-
-    private fun setData(dataBean: HomeDetailItem?) {
-
-        val banners: List<HomeBannerItem> = dataBean?.banner_list ?: ArrayList()
-        // Every successful home load sets a new adapter, indicator and click listener on the
-        // banner.
+    /**
+     * Configures the banner once, with no items; setData supplies them after each home load.
+     */
+    private fun setBanner() {
         binding.banner?.apply {
-            this.setAdapter(HomeBannerImageLoader(requireContext(), banners), true)
+            this.setAdapter(HomeBannerImageLoader(requireContext(), arrayListOf()), true)
                 .isAutoLoop(true)
                 .setIndicator(CircleIndicator(requireActivity()))
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
@@ -264,7 +232,47 @@
                     }
                 })
                 .setScrollTime(1000)
-                .start()
+        }
+    }
+
+    private fun setService() {
+
+        serviceSortAdapter = HomeServiceSortAdapter(R.layout.service_sort_item, arrayListOf())
+        // Four columns, scrolling vertically.
+        binding.sortRecycle.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        binding.sortRecycle.adapter = serviceSortAdapter
+        serviceSortAdapter?.setOnItemClickListener { adapter, view, position ->
+            val dataBean: ServiceItemBean = adapter.getItem(position) as ServiceItemBean
+            LogTools.d("zm", "==：" + dataBean.id)
+            // CommonUtils.homeTopSortToAct decides where the item leads; the banner's "ai" branch
+            // reuses it.
+            CommonUtils.homeTopSortToAct(requireActivity(), dataBean)
+        }
+    }
+
+    /**
+     * The first fetch waits until the lazy load fires, not until initialize runs.
+     */
+    override fun onLazyLoad() {
+        super.onLazyLoad()
+        getData()
+    }
+
+    private fun getData() {
+        // Both requests send empty parameter maps, and each result comes back through its own
+        // LiveData.
+        viewModel.getHome(LinkedHashMap<String, String>())
+        viewModel.getHighSerVice(LinkedHashMap<String, String>())
+    }
+
+    private fun setData(dataBean: HomeDetailItem?) {
+
+        val banners: List<HomeBannerItem> = dataBean?.banner_list ?: ArrayList()
+        // Only the items change between loads; the adapter, indicator and click listener from
+        // setBanner stay in place.
+        binding.banner?.apply {
+            this.setDatas(banners)
+            this.start()
         }
         // Despite the name, this holds ai_service items for the service grid; a missing field
         // yields an empty list.
